The danger point list adapter fails with messages that do not help anyone find the cause. If the row layout loses or renames one of its views, the row crashes later with a bare NullPointerException inside setText. A recycled row carrying some other tag breaks with a ClassCastException. A null record, or a position that is no longer in the shared list, gives an anonymous NullPointerException or IndexOutOfBoundsException. Each of these should either be recovered from or fail at once with a message naming the missing view id, or the position and list size.

The adapter keeps the caller's list by reference. setInfos stores it and calls notifyDataSetChanged. getCount answers zero for a null list and the list size otherwise. getView inflates elc_risk_item_layout when it gets no convertView, looks up nine TextViews and a divider with findViewById, stores them in a ViewHolder, and sets that holder as the row's tag. On a recycled row it casts the tag straight back to ViewHolder. It then sets the divider's visibility from `position == infos.size()-1`, reads `infos.get(position)` and copies nine fields into the text views.

Every step there assumes things it never checks, and when an assumption fails the error message says nothing useful. Take findViewById first. If someone edits the item layout and renames or drops, for example, risk_expose_textview, the lookup returns null and the holder quietly stores it. Nothing fails until the first setText on that field, and then the report is a NullPointerException in getView with no hint of which id is missing. If an id now points at a non-TextView element, the cast fails with a ClassCastException naming two classes but not the id. Both are layout mistakes that belong to this adapter alone. They are cheap to report precisely at the moment the row is inflated.

Second, the recycled path casts `convertView.getTag()` without looking at it. A convertView whose tag is null, or is some other object, ends in a ClassCastException or a later NullPointerException on `holder.diverView`. The framework normally only hands back views this adapter made, but nothing forces that. The right response here is not an error message at all: a view that does not carry our holder simply should not be reused, and inflating a fresh row is always correct.

Third, the record itself. The list comes from outside and is shared on purpose: the activity passes its own `infos` field, and the comment in setInfos says later redraws read that same object. If that list is shortened without a refresh, the adapter cannot assume its host will catch the mismatch before getView runs. A stale position then fails inside `infos.get` with the list implementation's own IndexOutOfBoundsException. If the list holds a null element, which a parsed response could plausibly produce, the failure is a NullPointerException at `info.dptname`. In both cases the person debugging wants the position and the current size, and a hint that the list changed behind the adapter's back.

Here is an example. The list holds three records and the caller removes one without refreshing. Then position 2 is requested. Today the divider test compares 2 with `2-1`, leaves the divider VISIBLE, and `infos.get(2)` throws a generic out-of-range exception. With the new lines, getView reads the size once as 2, sees that 2 is not below 2, and throws an IllegalStateException reading "No danger point detail at position 2, the list holds 2 items; was it changed without calling setInfos or notifyDataSetChanged?". In a second example the list holds three records and the second is null. Today position 1 dies on `info.dptname`. The new lines throw "Danger point detail at position 1 is null".

I move the position and record checks to the top of getView, before any view work. A bad position should not first inflate a row or touch the divider. The size is read once into a local, and the divider test uses that same local, `position == size - 1`. So for a healthy list of three items only position 2 hides its divider, exactly as now. Because the size check comes first, the divider line can no longer run against a null list either. This also replaces the old comment that claimed only positions below getCount reach that point, which was an assumption rather than something the method enforced.

For the lookups I add two small private static helpers next to the holder. One finds a view by id and throws an IllegalStateException naming elc_risk_item_layout and the id when the lookup gives null. The other builds on it and also checks `instanceof TextView`, naming the class it actually found. I pass the id name as a string literal next to each R.id constant. I considered asking the resources for the entry name, but that needs the context's resources and can itself throw, so it would add a failure path to code that only exists to report failures. The literals are the same names already written in the R.id references, so they cannot drift far unnoticed.

For the holder I replace the `convertView == null` test with one on the tag. The tag is read when a convertView exists, and the holder is reused only if `tag instanceof ViewHolder`. Otherwise the else branch inflates and binds a fresh row, just as the null case does today. A recycled row that carries our holder behaves exactly as before, so the common path gains nothing but one instanceof check.

I deliberately throw rather than show a blank row for a null record or a stale position. A silently empty row in a safety-related list of danger points would hide a data problem. It would also leave the divider logic judging against a size that no longer matches what is on screen. Throwing IllegalStateException keeps the failure loud, as it is today, but makes it explain itself. The field values are left alone: a null `dptname` or similar still goes straight to setText as before, because an empty field is legitimate data and not an error this change should reinterpret.

Callers see no difference on the normal path. The constructor, setInfos, getCount, getItem and getItemId keep their signatures and results. The activity still creates the adapter with itself as context and passes its list through setInfos. The differences a caller would notice are all on failure paths: the exception types and messages for a stale position, a null record or a broken layout, and the absence of any crash for a recycled view with a foreign tag.

Some comments become false and need mending. The file header describes getView only in terms of inflating and reusing; it gains a sentence about the two kinds of failure. The setInfos comment should tell callers who mutate the shared list that they must refresh, and that getView reports positions no longer in the list. The getView javadoc should say that the position and record are checked before the holder is built or recovered.

A test should pin down several things. A list of three gives the divider GONE only at position 2. Shrinking the list to two and asking for position 2 yields the IllegalStateException with position 2 and size 2 in its message. A null element at position 1 names position 1. A convertView with a foreign tag comes back as a freshly inflated row whose tag is a ViewHolder. Inflating a layout lacking one of the ids fails with that id's name in the message.

@@ -3,7 +3,9 @@
  * placed into the views for name, level, value, type, description, possibility, exposure, result
  * and control solution. setInfos replaces the list by reference and refreshes the view. getView
  * inflates elc_risk_item_layout for new rows and reuses cached views for recycled ones. It shows a
- * divider under every row except the last.
+ * divider under every row except the last. A layout that lacks one of the expected views fails at
+ * inflation with the missing id in the message, and a position that is no longer in the list, or
+ * a null record, fails with the position and the current list size.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.adapter;
 
@@ -34,7 +36,9 @@
     }
 
     public void setInfos(List<ElcRiskDetailInfo> infos) {
-        // Later redraws read from this same list object, so it is not copied.
+        // Later redraws read from this same list object, so it is not copied. A caller that
+        // changes the list afterwards must call notifyDataSetChanged; getView reports a position
+        // that is no longer in the list instead of reading past its end.
         this.infos = infos;
         notifyDataSetChanged();
     }
@@ -57,36 +61,50 @@
     }
 
     /**
-     * Builds or recovers the holder, sets the divider from the row's position, then copies nine
-     * fields of the record into their text views.
+     * Checks the position and the record first, then builds or recovers the holder, sets the
+     * divider from the row's position, and copies nine fields of the record into their text views.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {ViewHolder holder;
-        if (convertView == null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared with the caller and may have changed without a refresh, so the
+        // position is checked against the current size before anything else is touched.
+        int size = infos == null ? 0 : infos.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No danger point detail at position " + position
+                    + ", the list holds " + size + " items; was it changed without calling"
+                    + " setInfos or notifyDataSetChanged?");
+        }
+        ElcRiskDetailInfo info = infos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Danger point detail at position " + position + " is null");
+        }
+
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A view without our holder is not reused: casting its tag would only fail later.
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.elc_risk_item_layout, null);
-            holder.risk_name_textView = (TextView) convertView.findViewById(R.id.risk_name_textview);
-            holder.risk_level_textView = (TextView) convertView.findViewById(R.id.risk_level_textview);
-            holder.risk_value_textView = (TextView) convertView.findViewById(R.id.risk_value_textview);
-            holder.risk_type_textView = (TextView) convertView.findViewById(R.id.risk_type_textview);
-            holder.risk_desc_textView = (TextView) convertView.findViewById(R.id.risk_desc_textview);
-            holder.risk_possible_textView = (TextView) convertView.findViewById(R.id.risk_posibility_textview);
-            holder.risk_expose_textView = (TextView) convertView.findViewById(R.id.risk_expose_textview);
-            holder.risk_result_textView = (TextView) convertView.findViewById(R.id.risk_result_textview);
-            holder.control_solu_textView = (TextView) convertView.findViewById(R.id.control_solution_textview);
+            holder.risk_name_textView = requireTextView(convertView, R.id.risk_name_textview, "risk_name_textview");
+            holder.risk_level_textView = requireTextView(convertView, R.id.risk_level_textview, "risk_level_textview");
+            holder.risk_value_textView = requireTextView(convertView, R.id.risk_value_textview, "risk_value_textview");
+            holder.risk_type_textView = requireTextView(convertView, R.id.risk_type_textview, "risk_type_textview");
+            holder.risk_desc_textView = requireTextView(convertView, R.id.risk_desc_textview, "risk_desc_textview");
+            holder.risk_possible_textView = requireTextView(convertView, R.id.risk_posibility_textview, "risk_posibility_textview");
+            holder.risk_expose_textView = requireTextView(convertView, R.id.risk_expose_textview, "risk_expose_textview");
+            holder.risk_result_textView = requireTextView(convertView, R.id.risk_result_textview, "risk_result_textview");
+            holder.control_solu_textView = requireTextView(convertView, R.id.control_solution_textview, "control_solution_textview");
             // The divider is cached as well because its visibility has to be set again on every
             // bind: a recycled view may have been the last row and still have the divider hidden.
-            holder.diverView = convertView.findViewById(R.id.view_diver);
+            holder.diverView = requireView(convertView, R.id.view_diver, "view_diver");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         //为了界面美观，最后一项item的divider隐藏
-        holder.diverView.setVisibility(position == infos.size()-1 ? View.GONE : View.VISIBLE);
-        // Only positions below getCount reach here, so the list is non-null. The divider check
-        // above uses the same size: with three items, only position 2 hides its divider.
-        ElcRiskDetailInfo info = infos.get(position);
+        // Uses the size checked above: with three items, only position 2 hides its divider.
+        holder.diverView.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
         holder.risk_name_textView.setText(info.dptname);
         holder.risk_level_textView.setText(info.dptleval);
         holder.risk_value_textView.setText(info.dngval);
@@ -97,6 +115,27 @@
         holder.risk_result_textView.setText(info.rstdsc);
         holder.control_solu_textView.setText(info.stepsht);
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the id name when it is missing, instead of
+     * leaving a null that would only surface later as a NullPointerException in getView.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("elc_risk_item_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = requireView(row, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in elc_risk_item_layout is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
